Passing false to the builder's setCancelable only stops taps outside the dialog from closing it. The Back key still closes it, so a caller who wants the tip to stay up until the user presses the close button does not get that. A false flag should block both Back and outside taps, leaving the close button as the way out. Some callers may only want stray taps ignored, so the builder must still offer that choice with Back working. A builder left at its defaults must behave as it does today, and the close button must always work.

The flag behind setCancelable ends up in exactly one place: build passes it to dialog.setCanceledOnTouchOutside. In the Android Dialog class that call governs taps outside the window. Given false, it leaves the dialog's own cancelable state alone, and that state starts out true. The Back key looks at the cancelable state and not at the outside-touch setting, so it goes on closing the dialog whatever the caller asked for. The Javadoc on the setter admits that only taps are covered, but the name is the platform's name for the wider behaviour, and a caller who reads the call site has every reason to expect the wider one.

With a builder on which setCancelable(false) was called, build today runs setCanceledOnTouchOutside(false) and nothing else about cancelling. A tap outside does nothing, while Back cancels the dialog and the message is gone. After the change, the same builder makes the dialog non-cancelable and also keeps outside taps off, so Back and taps both do nothing and the user leaves through the image button.

The smallest remedy is to call dialog.setCancelable with the flag and stop there. That fixes the mismatch, but it also takes something away: today false means "ignore stray taps, keep Back", which is a sensible thing to want for a message dialog. If the flag grows to cover Back, that middle setting needs its own home. The platform already splits the two ideas into setCancelable and setCanceledOnTouchOutside, so I give the builder a second setter with the platform's name. Someone who knows Dialog then needs to learn nothing new.

The other route would be to leave setCancelable as it is and add a differently named option for Back. That keeps every present call identical, but it leaves the misleading name in place and makes each new caller fall into the same gap. I prefer the existing name to mean what it says. The cost is a visible change for callers that pass false, since Back stops working for them. That is the behaviour being asked for, but any call site that passes false should still be checked, in case it only meant to ignore taps and ought to move to the narrower setter.

The two platform calls are not independent, and this is the part that is easy to get wrong. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. The new outside-tap flag defaults to true, so passing it straight through after setCancelable(false) would quietly undo the fix: Back would work again, and so would taps. I therefore pass the conjunction of both flags. With cancelable false and the tap flag true, the value handed over is false, and the dialog stays non-cancelable. This also makes the order in which a caller invokes the two builder setters irrelevant, because nothing is applied until build.

For a builder on which neither setter is called, both fields are true. build then calls setCancelable(true), which is the state a fresh Dialog already has, followed by setCanceledOnTouchOutside(true), which is the value passed today. Back and outside taps both close the dialog as before. Calling setCancelable(true) explicitly gives the same result. With only setCanceledOnTouchOutside(false), the dialog remains cancelable, so Back closes it and taps do not, which is precisely what setCancelable(false) produces at present.

Blocking Back makes the close button matter more, because it becomes the user's only way out. Its listener calls dialog.dismiss(), which does not consult the cancelable state, so it needs no change in behaviour. I still want a short remark there, so that nobody later replaces it with something that respects the flags and traps the user. One side effect is worth knowing: with false, Back no longer cancels the dialog, so a cancel listener attached to the built dialog is no longer triggered that way.

The existing setter keeps its Boolean parameter, so present calls compile and a null still throws on unboxing, as the Javadoc says. The new setter takes a primitive boolean, because there is no older signature to honour and no reason to invite a null. The comments need care too: the opening description speaks of a single outside-touch flag and of closing from the image button alone, and the setter's Javadoc limits the flag to taps. Both would mislead after the change, so they are rewritten to say what each flag covers.

A test should pin down the combinations on a shown dialog. With defaults, Back closes it. With setCancelable(false), neither Back nor an outside tap closes it, and a click on the close button does. With setCanceledOnTouchOutside(false) alone, a tap leaves it open and Back closes it. The most valuable case is setCancelable(false) together with setCanceledOnTouchOutside(true), in both call orders, where Back must still do nothing; like setCancelable(false) alone, it fails if the conjunction is ever simplified to the outside-tap flag.

@@ -1,8 +1,10 @@
 /*
- * Builds a simple message dialog whose text comes from the caller and which closes from a single
- * image button. Builder collects the message and the outside-touch flag. Then build inflates the
- * layout, binds the two views, applies both settings and sets the content. The setters take effect
- * only if they are called before build.
+ * Builds a simple message dialog whose text comes from the caller. Its image button always closes
+ * it. The Back key and a tap outside close it too, unless the caller turns them off. Builder
+ * collects the message and two cancel flags: one covers the Back key and outside taps together,
+ * the other covers outside taps alone. Then build inflates the layout, binds the two views,
+ * applies the settings and sets the content. The setters take effect only if they are called
+ * before build.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -33,7 +35,10 @@
         ImageView btnClose;
 
         private Context context;
+        // Covers the Back key and outside taps together.
         private boolean cancelable = true;
+        // Covers outside taps alone, and counts only while cancelable is true.
+        private boolean canceledOnTouchOutside = true;
         private String message;
 
         public Builder(Context context) {
@@ -46,10 +51,22 @@
         }
 
         /**
-         * A null Boolean throws when it is unboxed. The flag covers only taps outside the dialog.
+         * A null Boolean throws when it is unboxed. With false, neither the Back key nor a tap
+         * outside closes the dialog, and the close button is the user's only way out. To ignore
+         * outside taps but keep the Back key, use {@link #setCanceledOnTouchOutside(boolean)}.
          */
         public Builder setCancelable(Boolean flag) {
             cancelable = flag;
+            return this;
+        }
+
+        /**
+         * The flag covers only taps outside the dialog. The Back key follows
+         * {@link #setCancelable(Boolean)}. If that one is set to false, outside taps stay off
+         * whatever is passed here, and the order of the two calls does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            canceledOnTouchOutside = flag;
             return this;
         }
 
@@ -60,7 +77,10 @@
             View layout = inflater.inflate(LayoutRes.mi_protect_tips_dialog, null);
             ButterKnife.bind(this, layout);
 
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            // Dialog makes itself cancelable again when outside taps are switched on, which would
+            // bring the Back key back as well. So they are switched on only if both flags allow it.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // A null or empty message leaves the layout's own text in tvContent, so the dialog
             // still shows that default content.
             if (!TextUtils.isEmpty(message)) {
@@ -69,6 +89,8 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss does not look at the cancel flags, so the button works even when
+                    // the Back key and outside taps are turned off.
                     dialog.dismiss();
                 }
             });
